The download tests repeat the same steps in every case: putting the device online and granting the network-state permission, opening the Downloads screen from the drawer, idling the main looper, tapping toolbar items by raw numbers like 2131362233, and answering Yes to a dialog. The raw ids say nothing about which button a step presses, and the drawer is opened two different ways for the same screen. Each case should read as the user's steps, with every shared step written once and every toolbar item named. The tests must still check exactly what they check today.

This test class drives three journeys against the stub servers: downloading and deleting a chapter's audio from the Downloads screen, downloading a chapter's audio from the reader, and select all with cancel. Each journey is written out step by step, and the same steps come back each time in slightly different forms.

All three cases begin with the same two lines, `FeedJobTest.online()` followed by a `grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE)` call on the application's shadow. The pair always appears together and in the same order, so it is really one step: make the device online so downloads can run. I want a single static helper, `goOnline()`, that does both. I avoid naming it plain `online()`, because inside this class that would sit beside `FeedJobTest.online()` and be easy to confuse with it.

Opening the Downloads screen appears twice and is written two ways. `reopen` takes the navigation view's menu, selects item 310, idles the main looper and casts the top fragment. The first test does the same thing inline with one long chained expression, then idles and casts the top to `library`. Both give the fragment that is on top once the drawer item has been handled. An `openDownloads(main)` helper returns exactly that fragment. `reopen` then keeps only its own work: click `ITEM-1`, click `ITEM-0`, idle, and return the chapters' HTML. The first test gets its `library` from the same helper. The drawer item's 310 becomes the constant `DOWNLOADS`, so the number is written once.

The toolbar items are bare integers: 2131362233 for Download, 2131362231 for Delete, 2131362229 for Cancel, and 2131362242 for the reader's audio button. The comments around each tap say which button is meant, but a reader has to trust them, and the Download id is typed twice. I give the four ids names (`DOWNLOAD`, `DELETE`, `CANCEL`, `AUDIO`), each with its value written once. I add a `tap(main, item)` helper that wraps `main.onOptionsItemSelected(new RoboMenuItem(item))`. The visibility check in the third test still reads the toolbar menu directly, now through `findItem(CANCEL)`. The id is the same 2131362229, so that assertion is just as strict.

`shadowOf(Looper.getMainLooper()).idle()` is the most repeated line in the file. It appears in `reopen`, after the Delete and Cancel taps, and inside both polling loops of the third test. A one-line `idle()` helper makes each step read as what it is. I keep every call in its current place. Where an idle sits between a click and an assertion on `getLastEvaluatedJavascript`, that assertion depends on it, so dropping or merging idles would change what the tests observe. The polling loops keep their bounds and sleeps unchanged: up to 200 rounds of 20 ms while the queue is still empty, and 20 rounds of 50 ms after the cancel. Only the idle inside each loop changes to the helper.

Answering Yes to a dialog appears twice: once for the reader's "download this chapter's audio?" prompt and once for the cancel confirmation. Both cast the top of the activity to `app.ui.MessageDialog` and click `"button-" + app.captions.DialogButton.YES.label` in its web view. I move that into `answerYes(main)`. The waits before it stay with the callers because they differ. The reader test waits with `idleUntil` until the top is a `MessageDialog`. The cancel test idles once after tapping Cancel. Keeping the waits outside the helper means neither case gets a wait it did not have.

I consider going further and wrapping the `StubServers.startAll()` try/finally in a helper that takes a lambda. The second test's finally block also calls `removeDecoder()` before stopping the servers, and the bodies throw checked exceptions. A lambda wrapper would need its own throwing functional interface and would hide the ordering of that cleanup. That is more machinery than the duplication is worth, so the try/finally blocks stay as they are.

Here is what two steps do before and after. In the first test, tapping Download is `main.onOptionsItemSelected(new RoboMenuItem(2131362233))` today. After the change it is `tap(main, DOWNLOAD)`, which builds the same `RoboMenuItem` with id 2131362233 and passes it to the same method. The `idleUntil` on `items.get(0).state == 1` that follows is untouched. In the same test, today's three lines for `library` (select drawer item 310, idle, cast the top) become `openDownloads(main)`. That runs the same select, idle and cast, so `chapters(library)` must still contain `>Downloads<`, and after clicking `ITEM-1` it must contain `Downloaded 1 of `.

In the reader test, `new RoboMenuItem(2131362242)` becomes `tap(main, AUDIO)`. The prompt handling becomes `answerYes(main)`, which clicks the same button label in the same dialog's web view. The `reader` local is still read from `main.getBookViewer()` afterwards, and both `idleUntil`/`runUntil` conditions stay as written.

In the third test, the flow is still select all, assert `selectAllCheckboxes();`, select all again and assert `deselectAllCheckboxes();`, select all a third time and tap Download. Then the queue is polled until it is no longer empty, its count is compared to the number of chapters, and the last pending update is checked. Cancel is tapped, Yes is answered, and the queue must be empty. Every assertion keeps its text and order.

The helpers are static and package-visible, like `chapters`, `reopen` and `downloadRows`, which probably lets neighbouring test classes reuse them as they already call `FeedJobTest` and `AppStartTest` helpers. `reopen` keeps its signature and its `throws InterruptedException`, so anything that calls it compiles as before. No import changes are needed: `Looper`, `Menu`, `NavigationView`, `RoboMenuItem` and `shadowOf` are already imported, and the helpers refer to the dialog and permission classes by their full names, as the file already does. The Javadoc on `reopen` stays true, since it still opens the screen from the drawer and goes to Genesis.

After the change, a reader of each test sees the user's steps with named buttons. The test methods keep their names and their assertions, and no check is loosened.

@@ -23,6 +23,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobTest {
 
+    /** The Downloads screen's toolbar items Download, Delete and Cancel, and the reader's audio button. */
+    static final int DOWNLOAD = 2131362233;
+    static final int DELETE = 2131362231;
+    static final int CANCEL = 2131362229;
+    static final int AUDIO = 2131362242;
+    /** The drawer's Downloads item. */
+    static final int DOWNLOADS = 310;
+
+    /** Lets the main looper run what is posted to it. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user taps a toolbar item. */
+    static void tap(AppMainActivity main, int item) {
+        main.onOptionsItemSelected(new RoboMenuItem(item));
+    }
+
+    /** The device is online and the app may read the network state, so downloads can run. */
+    static void goOnline() {
+        FeedJobTest.online();
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE);
+    }
+
+    /** The user opens the Downloads screen from the drawer. */
+    static DownloadFragment openDownloads(AppMainActivity main) {
+        Menu drawer = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
+        main.onNavigationItemSelected(drawer.findItem(DOWNLOADS));
+        idle();
+        return (DownloadFragment) AppStartTest.top(main);
+    }
+
+    /** The user answers Yes to the dialog on top. */
+    static void answerYes(AppMainActivity main) {
+        app.ui.MessageDialog dialog = (app.ui.MessageDialog) AppStartTest.top(main);
+        FeedJobTest.click(dialog.webView, "button-" + app.captions.DialogButton.YES.label);
+    }
+
     static String chapters(DownloadFragment downloads) {
         String html = FeedJobTest.shownHtml(downloads.webView);
         return html.substring(html.indexOf("<body"), html.indexOf("<script"));
@@ -30,13 +68,10 @@
 
     /** The user opens the Downloads screen from the drawer and goes to Simple English Version, Genesis. */
     static String reopen(AppMainActivity main) throws InterruptedException {
-        Menu drawer = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
-        main.onNavigationItemSelected(drawer.findItem(310));
-        shadowOf(Looper.getMainLooper()).idle();
-        DownloadFragment downloads = (DownloadFragment) AppStartTest.top(main);
+        DownloadFragment downloads = openDownloads(main);
         FeedJobTest.click(downloads.webView, "ITEM-1");
         FeedJobTest.click(downloads.webView, "ITEM-0");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return chapters(downloads);
     }
 
@@ -51,8 +86,7 @@
     public void downloadsAChaptersAudioListsItAndDeletesIt() throws Exception {
         StubServers stubs = StubServers.startAll();
         try {
-            FeedJobTest.online();
-            shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE);
+            goOnline();
             AppMainActivity main = AppStartTest.startApp();
             String before = reopen(main);
             DownloadFragment downloads = (DownloadFragment) AppStartTest.top(main);
@@ -60,7 +94,7 @@
 
             // The user ticks chapter 1 and taps Download: its audio comes from the audio Bible API stand-in.
             FeedJobTest.click(downloads.webView, "CHECKBOX-0");
-            main.onOptionsItemSelected(new RoboMenuItem(2131362233));
+            tap(main, DOWNLOAD);
             AppStartTest.idleUntil(() -> ((DownloadItem) downloads.items.get(0)).state == 1);
             String listed = reopen(main);
             // Only the ticked chapter was fetched.
@@ -69,9 +103,7 @@
             assertTrue(saved.isFile());
             assertEquals(1, downloadRows(downloads));
             // The screen's title and the book's count read as texts, not as their placeholders.
-            main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().findItem(310));
-            shadowOf(Looper.getMainLooper()).idle();
-            DownloadFragment library = (DownloadFragment) AppStartTest.top(main);
+            DownloadFragment library = openDownloads(main);
             assertTrue(chapters(library), chapters(library).contains(">Downloads<"));
             FeedJobTest.click(library.webView, "ITEM-1");
             assertTrue(chapters(library), chapters(library).contains("Downloaded 1 of "));
@@ -79,8 +111,8 @@
             // Ticked again and deleted, the chapter is not downloaded any more.
             DownloadFragment again = (DownloadFragment) AppStartTest.top(main);
             FeedJobTest.click(again.webView, "CHECKBOX-0");
-            main.onOptionsItemSelected(new RoboMenuItem(2131362231));
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(main, DELETE);
+            idle();
             assertTrue(reopen(main).contains("id=\"INFO-0\">Not Downloaded Yet"));
             assertFalse(saved.exists());
             // Its row in the downloads table is gone too.
@@ -95,17 +127,15 @@
     public void aChaptersAudioDownloadedFromTheReaderPlays() throws Exception {
         StubServers stubs = StubServers.startAll();
         try {
-            FeedJobTest.online();
-            shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE);
+            goOnline();
             AppStartTest.startApp();
             android.content.Intent link = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("scripturereader://C02/GEN.2"));
             link.setClass(org.robolectric.RuntimeEnvironment.getApplication(), AppMainActivity.class);
             AppMainActivity main = org.robolectric.Robolectric.buildActivity(AppMainActivity.class, link).setup().get();
             AppStartTest.idleUntil(() -> main.getBookViewer() != null && main.getBookViewer().getPrimaryPlayer() != null);
-            main.onOptionsItemSelected(new RoboMenuItem(2131362242));
+            tap(main, AUDIO);
             AppStartTest.idleUntil(() -> AppStartTest.top(main) instanceof app.ui.MessageDialog);
-            app.ui.MessageDialog prompt = (app.ui.MessageDialog) AppStartTest.top(main);
-            FeedJobTest.click(prompt.webView, "button-" + app.captions.DialogButton.YES.label);
+            answerYes(main);
             app.reader.AudioPlayerFragment reader = main.getBookViewer();
             // The download runs to its end; then the chapter's audio is prepared and the player waits, paused, as for audio shipped with the app.
             AppStartTest.idleUntil(() -> main.getController().getContentManager().downloadQueue.isEmpty2());
@@ -120,8 +150,7 @@
     public void selectAllTicksEveryChapterAndCancelStopsTheDownloads() throws Exception {
         StubServers stubs = StubServers.startAll();
         try {
-            FeedJobTest.online();
-            shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE);
+            goOnline();
             AppMainActivity main = AppStartTest.startApp();
             reopen(main);
             DownloadFragment downloads = (DownloadFragment) AppStartTest.top(main);
@@ -130,38 +159,37 @@
 
             // Select all ticks every chapter; tapped again, it clears them.
             FeedJobTest.click(downloads.webView, "SELECT-ALL");
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals("selectAllCheckboxes();", shadowOf(downloads.webView).getLastEvaluatedJavascript());
             for (Object chapter : chapters) assertTrue(((DownloadItem) chapter).selected);
             FeedJobTest.click(downloads.webView, "SELECT-ALL");
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals("deselectAllCheckboxes();", shadowOf(downloads.webView).getLastEvaluatedJavascript());
             for (Object chapter : chapters) assertFalse(((DownloadItem) chapter).selected);
 
             // All ticked and Download tapped: every chapter waits its turn while the first is fetched.
             FeedJobTest.click(downloads.webView, "SELECT-ALL");
-            main.onOptionsItemSelected(new RoboMenuItem(2131362233));
+            tap(main, DOWNLOAD);
             app.media2.AudioDownloadManager manager = downloads.getDownloadManager();
             for (int i = 0; i < 200 && manager.downloadQueue.isEmpty2(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 Thread.sleep(20);
             }
             assertEquals(chapters.size(), manager.downloadQueue.getCount());
             assertTrue(shadowOf(downloads.webView).getLastEvaluatedJavascript().contains("updateItemDownloadPending(" + (chapters.size() - 1) + ", "));
             // While they run, the toolbar offers to cancel them.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(2131362229).isVisible());
+            idle();
+            assertTrue(((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(CANCEL).isVisible());
 
             // The user cancels the downloads from the toolbar and confirms.
-            main.onOptionsItemSelected(new RoboMenuItem(2131362229));
-            shadowOf(Looper.getMainLooper()).idle();
-            app.ui.MessageDialog confirm = (app.ui.MessageDialog) AppStartTest.top(main);
-            FeedJobTest.click(confirm.webView, "button-" + app.captions.DialogButton.YES.label);
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(main, CANCEL);
+            idle();
+            answerYes(main);
+            idle();
             assertTrue(manager.downloadQueue.isEmpty2());
             // Replies still on their way change nothing: no chapter is downloaded, none waits.
             for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 Thread.sleep(50);
             }
             String after = reopen(main);
